The built-in geocentric coordinate system records can only be looked up by code, by name or by index. Callers that know just the geographic CS and linear unit must scan the table themselves. A direct lookup by that pair is wanted.

Each built-in record holds four values: mCode, mName, mGeogcs and mLinunit. The class offers find(int) as a binary search on mCode, find(String) as a linear scan on mName, and get(int) together with count() for indexed access. No lookup looks at the two macro fields. Code that builds a geocentric system from a known geographic CS and linear unit, and wants the matching built-in entry, has to loop over get(ix) for ix from 0 to count() - 1. Every get call builds a fresh PeFactoryObjGeoxyzcs through toObj and then reads the macro fields back out. That is wasteful, and it spreads knowledge of the table layout to places that should not need it.

I want a static lookup that takes a geogcs code and a linunit code and returns the first record whose mGeogcs and mLinunit both match, or null when none does. It follows the shape of find(String): the same null and empty guard on PeDBbuiltinGeoxyzcsDat.getList(), then a plain scan. A binary search does not fit here because the list is sorted by code, not by the pair. The table is small, so a linear pass costs nothing. I give it its own name and do not add another find(int, int) overload. A second int-based find next to find(int) would be easy to misread, and existing calls to find(int) and find(String) keep resolving exactly as they do now.

Several codes could share the same pair. The header comment already requires ascending codes, so a scan in table order returns the matching entry with the lowest code. That mirrors how the name lookup returns the first equal name. I add a sentence to that header comment so it describes the new lookup as well.

As an example, take geogcs 4326 with linunit 9001. Today no method accepts these values. With the change, the result is the first record that carries both, built by toObj with its name and code, or null if the table has no such entry. A pair where only one value matches also gives null. A test should cover a pair taken from a real table entry, a pair where only mGeogcs matches, and the first-match rule when two entries share the pair.

@@ -2,7 +2,8 @@
  * Looks up built-in Geoxyzcs records in PeDBbuiltinGeoxyzcsDat.getList() by code, by name or by
  * index. It returns a new PeFactoryObjGeoxyzcs from toObj that carries the record's name and code,
  * with mGeogcs and mLinunit as macro fields. The code lookup is a binary search and needs
- * ascending codes; the name lookup returns the first equal name.
+ * ascending codes; the name lookup returns the first equal name. The lookup by geogcs and
+ * linunit returns the first record that matches both, so the one with the lowest code.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -78,6 +79,22 @@
       return null;
    }
 
+   static PeFactoryObjGeoxyzcs findByComponents( int geogcs, int linunit )
+   {
+      PeDBbuiltinGeoxyzcs[] list = PeDBbuiltinGeoxyzcsDat.getList();
+
+      if( list == null  ||  list.length == 0 )
+         return null;
+
+      // The list is in ascending code order, so the first match has the lowest code.
+      for( int i=0; i<list.length; i++ )
+      {
+         if( list[i].mGeogcs == geogcs  &&  list[i].mLinunit == linunit )
+            return list[i].toObj();
+      }
+      return null;
+   }
+
    static PeFactoryObjGeoxyzcs get( int ix )
    {
       PeDBbuiltinGeoxyzcs geoxyzcs;
